The MLS picker produces no diagnostics at all. When it shows the error view or an empty list, nothing in the device log says why. The cause could be a missing location, denied permissions, a location lookup that failed after a grant, or a fragment that never got a location helper. It could also be that the API returned nothing, or that a search kept nothing. Add log output at each of these decision points, so the reason behind a given screen can be read from the log. The picker's behaviour, texts and results must not change.

The fragment makes several silent decisions that shape what the user sees, and none of them leaves a trace. When loadNearby gets a null Location, it quietly sends coordinates 0,0, and the only hint is a comment. When onActivityCreated finds locationHelper null, it does nothing. No lookup runs, no list load starts, and nothing explains the empty screen. In onRequestPermissionsResult the catch for PermissionDeniedException has an empty body, so a failed lookup after a grant vanishes. The list then loads from 0,0, which looks exactly like the no-location case. When NearbyMlsTask gets a null map, the user sees an alert and the error view, but the log has nothing that separates an API failure from a bad call with too few coordinates.

So the job is diagnostics only. I want one log line at each of these points, using the TAG constant the class already defines. That means importing android.util.Log, which is the plain platform logger and needs no new dependency. Every call I add only reads values. Nothing assigns a field, reorders a call or changes what is returned, so the selection listener that OnBoardingChatController installs, and the TitleFragment subclass, see exactly what they see today.

In loadNearby I log the coordinates and the provider of the Location when there is one. When there is none I log a warning that the load goes out with 0,0. This is the most important distinction in the file. A list that comes back without a useful nearby section almost certainly means the fallback was used, and today that cannot be told apart from a real location. I also log when a running nearbyTask is about to be cancelled by TaskUtils.cancelTask. That check only reads the field before the existing cancel call, so it changes nothing.

The retry handler on the error view either starts a new NearbyMlsTask with 0.0, 0.0 or does nothing because a load is already running. I log both branches. A tap that is swallowed because nearbyTask is still non-null then shows up as such and does not look like a dead button.

In NearbyMlsTask.doInBackground I split the two ways a null result arises. If params.length is below 2, the task was misused, and that deserves an error-level line with the count. If MlsApiService returns null for real coordinates, that is a warning naming the coordinates. Log is safe to call from the background thread, so these lines stay where the values are known rather than being moved to onPostExecute.

In onPostExecute I log each section's key and row count as it arrives, before the header is inserted. I write the count as value != null ? value.size() : 0. A null section list still fails at value.add exactly as it does today, and the log line never becomes the thing that throws. After allMls is rebuilt from adapter.getItems() I log the section count and the resulting row count, headers included. On the failure branch I log an error just before showAlertDialog, so the log and the dialog line up.

Logging the total from adapter.getItems() has a side benefit. addItems appends to whatever the adapter already holds, so a second successful load would probably grow the list rather than replace it. A row total that jumps between loads would make that visible without my changing the behaviour here.

For MlsFilterTask I log in onPostExecute how many rows the filter kept out of the size of the list it was given. mlsList can be null in principle, so I guard that with a fallback of 0. The result itself is never null, because doInBackground returns a list on every path. I also log in onCancelled. Within this class the only caller that cancels a filter task is filterMls, which runs when newer text arrives or when a list load finishes. A run of cancellations in the log therefore means fast typing or a finished load, and not a bug. I considered logging the query text as well. But the query is only passed through execute, and capturing it would mean adding state to the task. The counts are enough to tell "filter found nothing" from "list was empty to begin with".

onActivityCreated has two silent branches, and I turn both into else branches that only log. If locationRequested is already true, the retained instance skips the lookup on purpose, and I log that at debug level. If locationHelper is null, onCreate ran without an activity and no automatic load will ever start. That gets a warning, because it is the one path where the picker can sit empty with no error view at all. In the existing catch I log at info level that permission is missing and a request is going out, and I attach the exception. I pass the exception rather than printing getNeededPermissions(), because I have not confirmed that method's return type, and the throwable carries whatever message the helper provides.

onRequestPermissionsResult gets the most care. I count granted entries while looping and log the count against grantResults.length. I give the empty catch a warning with the exception attached. I also log when a grant arrives but locationHelper is null, since that leaves loc null just as quietly. Results for any request code other than 0 are ignored today, and an else branch now says so with the code. The existing comment stays accurate: a lookup failure still leaves loc as it was, and the list still loads when everything is denied.

Edge cases follow from the arrays. If the user dismisses the system dialog, grantResults can be empty. The loop then does nothing, the new line reads "0 of 0 granted", and loadNearby(null) follows with its 0,0 warning. With two permissions where only one is granted, the lookup runs once and the count reads "1 of 2 granted". If that lookup throws, the warning appears once, and loc stays null.

Two concrete runs. Suppose permissions were denied earlier, so onRequestPermissionsResult arrives with code 0 and grantResults holding one PERMISSION_DENIED. Today the only effect is that loadNearby(null) starts a task with 0.0 and 0.0, and the log is empty. With the new lines the log reads "Location permission result: 0 of 1 granted", then "No last known location; loading MLS list with coordinates 0,0". Now suppose that request succeeds and the API returns two sections, "_nearby" with 3 rows and "West" with 5. The log then shows the section lines with 3 and 5, then "Loaded 2 MLS sections into 10 list rows including headers", because each section gains one header row.

Nothing else in the class depends on these lines. There is no log-level flag in the file to honour, so I use debug for routine flow, info for the permission request, warnings for fallbacks and lost lookups, and errors only for failed loads and misuse. A test should pin down that behaviour is unchanged. A denied result must still call loadNearby with a null location. An empty grantResults must still lead to a load. The filter must still prune empty headers. A null map must still show the error view and clear nearbyTask. Beyond that, a test could check that a Location whose lookup throws after a grant still ends in a 0,0 request rather than an exception.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,9 @@
 	MlsFilterTask filterTask;
 	
 	private void loadNearby(Location loc) {
+		if (nearbyTask != null) {
+			Log.d(TAG, "Cancelling the running MLS list load before starting a new one");
+		}
 		TaskUtils.cancelTask(nearbyTask, true);
 		// With no location the request is sent with coordinates 0,0.
 		double lat = 0;
@@ -86,6 +90,9 @@
 		if (loc != null) {
 			lat = loc.getLatitude();
 			lng = loc.getLongitude();
+			Log.d(TAG, "Loading MLS list near " + lat + "," + lng + " (provider " + loc.getProvider() + ")");
+		} else {
+			Log.w(TAG, "No last known location; loading MLS list with coordinates 0,0");
 		}
 		nearbyTask = new NearbyMlsTask();
 		nearbyTask.execute(lat, lng);
@@ -133,9 +140,12 @@
 					@Override
 					public void onClick(View v) {
 						if (nearbyTask == null) {
+							Log.d(TAG, "Retrying MLS list load from the error view");
 							nearbyTask = new NearbyMlsTask();
 							// Retry sends coordinates 0,0, not a location.
 							nearbyTask.execute(0.0, 0.0);
+						} else {
+							Log.d(TAG, "Ignoring retry tap; an MLS list load is already running");
 						}
 					}
 				});
@@ -250,6 +260,7 @@
 		
 		@Override
 		protected void onPostExecute(List<MLS> result) {
+			Log.d(TAG, "MLS filter kept " + result.size() + " of " + (mlsList != null ? mlsList.size() : 0) + " rows");
 			displayMls(result);
 			// Cleared so filterMls does not later cancel a task that has already finished.
 			filterTask = null;
@@ -257,6 +268,7 @@
 		
 		@Override
 		protected void onCancelled() {
+			Log.d(TAG, "MLS filter task cancelled by a newer query");
 			filterTask = null;
 		}
 	}
@@ -394,6 +406,11 @@
 				double lat = params[0];
 				double lng = params[1];
 				nearbyMls = MlsApiService.getInstance().getMlsList(lat, lng);
+				if (nearbyMls == null) {
+					Log.w(TAG, "MLS API returned no list for " + lat + "," + lng);
+				}
+			} else {
+				Log.e(TAG, "NearbyMlsTask needs latitude and longitude but got " + params.length + " values");
 			}
 			return nearbyMls;	
 		}
@@ -408,6 +425,7 @@
 			if (nearbyMls != null) {
 				for (Map.Entry<String, ArrayList<MLS>> entry : nearbyMls.entrySet()) {
 					ArrayList<MLS> value = entry.getValue();
+					Log.d(TAG, "MLS section \"" + entry.getKey() + "\" returned " + (value != null ? value.size() : 0) + " rows");
 					// The "_nearby" key matches in any case; its rows get a "Nearby" header and go
 					// to the front, while other sections are appended in the map's iteration
 					// order.
@@ -423,9 +441,11 @@
 					value.clear();
 				}
 				allMls = new ArrayList<MLS>(adapter.getItems());
+				Log.d(TAG, "Loaded " + nearbyMls.size() + " MLS sections into " + allMls.size() + " list rows including headers");
 				// Reapplies any text typed while the list was loading.
 				filterMls();
 			} else {
+				Log.e(TAG, "MLS list load failed; showing the error view");
 				showAlertDialog("We spotted an error", "There was a problem loading in the MLS list data. Reload the data to retry loading the MLS list data.", false);
 				if (errorView != null) {
 					errorView.setVisibility(View.VISIBLE);
@@ -459,11 +479,16 @@
 					Location loc = locationHelper.findBestLastKnownLocation();
 					loadNearby(loc);
 				} catch (PermissionDeniedException e) {
+					Log.i(TAG, "Location permission missing; requesting it before loading the MLS list", e);
 					// Request code 0 must match the check in onRequestPermissionsResult, which
 					// then loads the list.
 					PermissionHelper.requestPermissions(this, getString(R.string.permission_requires_location_onboarding), 0, e.getNeededPermissions());
 				}
-			}
+			} else {
+				Log.d(TAG, "Location lookup already requested for this retained instance; not loading again");
+			}
+		} else {
+			Log.w(TAG, "No location helper, since the fragment was created without an activity; no automatic MLS list load will start");
 		}
 	}
 	
@@ -481,18 +506,27 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 0) {
 			Location loc = null;
+			int granted = 0;
 			// Each granted entry retries the lookup; a lookup failure leaves loc as it was, and
 			// the list loads even when every permission is denied, then with 0,0.
 			for (int i : grantResults) {
 				if (i == PackageManager.PERMISSION_GRANTED) {
+					granted++;
 					try {
 						if (locationHelper != null) {
 							loc = locationHelper.findBestLastKnownLocation();
+						} else {
+							Log.w(TAG, "Location permission granted but no location helper is available");
 						}
-					} catch (PermissionDeniedException e) { }
-				}
-			}
+					} catch (PermissionDeniedException e) {
+						Log.w(TAG, "Location lookup failed after a granted permission result", e);
+					}
+				}
+			}
+			Log.d(TAG, "Location permission result: " + granted + " of " + grantResults.length + " granted");
 			loadNearby(loc);
+		} else {
+			Log.d(TAG, "Ignoring permission result for request code " + requestCode);
 		}
 	}
 }
